A share request has no notion of where it stands. The responded flag and the attached response are set on their own, so a request can carry a response while still flagged as unanswered, or the reverse. Nothing stops a request from being answered twice. A new request can be built with a blank question or no sender.

Requests should be created valid from the start and answered in one consistent step. It should be easy to tell whether a request is still pending, and to build the id-only reference a reply needs. Existing construction with setters, and parcelling, must keep working.

Today the class is a bag of fields with getters and setters plus the Parcelable pair. Two of those fields describe the same fact from two sides. `responded` is a boolean flag, and `response` is the attached ShareResponse. `setResponded` and `setResponse` touch only their own field. So code that calls `setResponse(r)` and forgets the flag ends up with a request whose `isResponded()` is false even though it carries an answer.

The Parcel round trip faithfully preserves that inconsistency. `writeToParcel` writes the flag as byte 0 and later writes the response with `writeValue`. The Parcel constructor reads back `responded = false` next to a non-null response. Nothing in the class can say "this request is answered" in a way that survives either half being missed.

Creation has the same looseness. New requests are assembled through the no-argument constructor and three setters: sender, reciever, question. Nothing checks that the question has any text or that both accounts are present. A reply is the mirror case. The reply screen builds a fresh ShareRequest and sets only the id of the request being answered. That pattern lives in the caller rather than in the type that knows what a reply reference is.

I want the lifecycle expressed in the class itself, and there are four parts to that.

First, an `isAnswered()` view treats the request as answered when either signal is present, `responded || response != null`. `isPending()` is simply its negation. I deliberately leave `isResponded()` returning the raw flag. The flag is probably what the server sends and expects back, and this class sits in the network params package, so changing what the getter returns would quietly alter what callers and serialisation see. A new derived view is safer than reinterpreting an existing one.

Second, an `answer(ShareResponse)` operation attaches the response and sets the flag together. It rejects a null response with an IllegalArgumentException, since an answer without content is exactly the half-filled state I am trying to avoid. It rejects a second answer with an IllegalStateException.

The double-answer check goes through `isAnswered()` rather than the raw flag. A request that already has a response but a false flag is treated as answered too, so the inconsistent data cannot be overwritten.

Third, a `toReplyReference()` method returns a new ShareRequest carrying only the id. It throws an IllegalStateException when the id is null. A request without an id has probably never been stored, and a reply pointing at nothing is useless.

Fourth, a constructor takes sender, reciever and question. It requires both accounts to be non-null and requires a question that is not blank. It stores the question trimmed, and leaves the id and creation date null for the server to fill. The question check lives in a small private static helper next to the Parcelable methods. It sits apart from the constructor so the rule has one home if it is ever needed elsewhere.

An obvious alternative is to make `setResponse` also set `responded = true` when given a non-null value. That would fix consistency without new API, but it changes the side effects of an existing setter. The reply flow probably builds a ShareRequest and may attach a response to it. If the setter flipped the flag, the payload sent to the server would change without anyone asking for it. Flipping the flag inside `setResponse` also could not express "only once". So I keep both setters exactly as they are and document on each that it touches only its own field and that `answer` is the consistent way to record a reply.

Another alternative is a full status enum with values for the inconsistent combinations. That turns a data problem into vocabulary. Two booleans on the public surface, answered and pending, are all the adapters and screens need.

Parcelling needs no change at all, and that is deliberate. I add no field, so `writeToParcel` and the Parcel constructor stay in lockstep with the same seven values in the same order and the same encodings, including the presence byte before the id. For the same reason nothing new appears in any JSON form of the object; the new members are methods and a static helper. I update the header comment so it describes the lifecycle and stays true.

Existing callers are untouched. The new-request screen and the sharing test build requests with `new ShareRequest()` and setters, and both still compile and behave the same. Adding a three-argument constructor does not clash with the Parcel constructor, because the arity differs. The adapters read the question, names, date and response through getters that keep their current results.

Take a concrete example: a request with `responded = false` and a response `r` attached via `setResponse`. Today `isResponded()` returns false, and after parcelling it still returns false with `r` present. With the new lines, `isResponded()` still returns false, but `isAnswered()` returns true and `isPending()` false. Calling `answer(other)` on it throws IllegalStateException instead of silently replacing `r`.

A fresh request with both fields empty reports `isPending()` true. After `answer(r)`, `isResponded()` is true and `getResponse()` is `r`. A parcel round trip then writes byte 1 for the flag and restores both consistently.

For creation, `new ShareRequest(a, b, "  Which heroes? ")` stores the question as "Which heroes?" with `responded` false. `new ShareRequest(a, b, "   ")` throws IllegalArgumentException, and so does a null sender or reciever. For replies, a request with id 42 yields a reference whose `getId()` is 42 and whose other fields are null or false. A request with a null id throws instead.

Tests should pin down several things. `answer` sets both fields and refuses a second call and a null argument. `isAnswered` holds for each of the two half-filled states. The convenience constructor trims and rejects blank questions and missing accounts. `toReplyReference` copies only the id. A parcel round trip of an answered request keeps both fields.

@@ -4,6 +4,10 @@
  * attached ShareResponse. It implements Parcelable, so writeToParcel and the Parcel constructor
  * form a pair that must stay in lockstep, with the same fields in the same order and the same
  * encodings.
+ *
+ * A request starts out pending and becomes answered once the reciever replies. answer(...) records
+ * a reply by setting the flag and the response together, so the two cannot drift apart the way the
+ * independent setters allow.
  */
 package com.elveto.empiresandpuzzles.toolbox.network.params;
 
@@ -25,6 +29,24 @@
     public ShareRequest() {
     }
 
+    /**
+     * Starts a new, unanswered request from sender to reciever. Both accounts are required and the
+     * question must not be blank; it is stored trimmed. The id and creation date stay null until
+     * they are assigned when the request is stored.
+     */
+    public ShareRequest(SimpleGameAccount sender, SimpleGameAccount reciever, String question) {
+        if (sender == null) {
+            throw new IllegalArgumentException("A share request needs a sender");
+        }
+        if (reciever == null) {
+            throw new IllegalArgumentException("A share request needs a reciever");
+        }
+        this.sender = sender;
+        this.reciever = reciever;
+        this.question = requireQuestion(question);
+        this.responded = false;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -53,6 +75,22 @@
         return responded;
     }
 
+    /**
+     * Tells whether the reciever has replied in any form. A request counts as answered when it is
+     * flagged as responded or already carries a response, so data where only one of the two was
+     * filled in is still treated as answered.
+     */
+    public boolean isAnswered() {
+        return responded || response != null;
+    }
+
+    /**
+     * The opposite of isAnswered: the request still waits for the reciever.
+     */
+    public boolean isPending() {
+        return !isAnswered();
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -69,16 +107,60 @@
         this.reciever = reciever;
     }
 
+    /**
+     * Sets only the flag and leaves the response as it is. To record a reply use
+     * answer(ShareResponse), which keeps both in step.
+     */
     public void setResponded(boolean responded) {
         this.responded = responded;
     }
 
+    /**
+     * Attaches a response without touching the responded flag. To record a reply use
+     * answer(ShareResponse), which keeps both in step.
+     */
     public void setResponse(ShareResponse response) {
         this.response = response;
     }
 
     public void setSender(SimpleGameAccount sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Records the reciever's reply: attaches the response and marks the request as responded in
+     * one step. A request can only be answered once, and an answer must carry a response.
+     */
+    public void answer(ShareResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("An answer needs a response");
+        }
+        if (isAnswered()) {
+            throw new IllegalStateException("Share request " + id + " is already answered");
+        }
+        this.response = response;
+        this.responded = true;
+    }
+
+    /**
+     * Builds the slim request that identifies this one when a reply is sent. It carries only the
+     * id, as a reply only has to point at the original request. A request without an id has not
+     * been stored yet and cannot be replied to.
+     */
+    public ShareRequest toReplyReference() {
+        if (id == null) {
+            throw new IllegalStateException("Share request has no id yet and cannot be replied to");
+        }
+        ShareRequest reference = new ShareRequest();
+        reference.setId(id);
+        return reference;
+    }
+
+    private static String requireQuestion(String question) {
+        if (question == null || question.trim().isEmpty()) {
+            throw new IllegalArgumentException("A share request needs a question");
+        }
+        return question.trim();
     }
 
     @Override
